The cluster tests only check that pushing files to another node succeeds. Nothing checks that node2 lacks the file before the copy, or that pushing to a node outside the cluster fails without leaving files behind. Only the fetch direction checks an unknown node.

In the round-trip test, the file is first written locally. Then createDirOnNode and copyFileToNode put it on node2, and isFile("node2", ...) returns true. That last check proves little. If isFile ignored the node and looked at this machine, it would also return true, because the same absolute path already exists here. The test never asks node2 about the file before the copy. The only unknown-node check is the copyFileFromNode call with node3, which must return false. The push direction, createDirOnNode and copyFileToNode, is never tried against a node that is not in the list.

I want to close both gaps and stay within the stub cluster that useCluster builds. First, I add an assertFalse on isFile("node2", f) just before createDirOnNode. At that point root is empty, so node2 cannot have the file, while the same path does exist locally. With this check, isFile must really resolve the path on node2. Second, I add a separate test for an unknown node. It needs its own setup, and the round-trip test is already long. Before the new test I did consider only extending the node3 line in the round-trip test. But the round-trip test removes directories at its end, so a separate test gives a cleaner statement of what must not happen.

The new test pushes a local a.txt to node3. createDirOnNode and copyFileToNode must both return false, and isFile on node3 must be false too. The stub config only knows node1 and node2, so the remote shell and copy scripts probably fail for node3, as they already must for the node3 fetch. The test also asserts two side-effect-free outcomes. The local a.txt still reads "x", and the node2 root directory, which useCluster creates empty, still has no entries. This catches a failed push that wrongly falls back to a local copy onto the source, or that lands on node2.

For example, today isFile("node2", dir/state/emd.properties) is never called before the copy. With the new check it must return false there, and true after copyFileToNode. For copyFileToNode(a.txt, "node3", a.txt) the expected result is false, and the node2 root must still list 0 entries.

@@ -64,6 +64,8 @@
 
     // The directory must exist on node2 before the copy. The file then appears under root at the
     // same absolute path.
+    // The local file exists at the same path, but node2 must not see it yet.
+    assertFalse(ClusterUtil.isFile("node2", f.toString()));
     assertTrue(ClusterUtil.createDirOnNode(f.getParent().toString(), "node2"));
     assertTrue(ClusterUtil.copyFileToNode(f.toString(), "node2", f.toString()));
     Path remote = Paths.get(root + f.toString());
@@ -115,6 +117,20 @@
   }
 
   @Test
+  void pushToUnknownNodeFails() throws Exception
+  {
+    Path root = useCluster();
+    Path f = Files.writeString(dir.resolve("a.txt"), "x");
+    // node3 is not in the node list, so neither a directory nor a file can be placed there and
+    // it reports no file. The source stays as it was, and nothing lands on node2 by mistake.
+    assertFalse(ClusterUtil.createDirOnNode(dir.resolve("sub").toString(), "node3"));
+    assertFalse(ClusterUtil.copyFileToNode(f.toString(), "node3", f.toString()));
+    assertFalse(ClusterUtil.isFile("node3", f.toString()));
+    assertEquals("x", Files.readString(f));
+    assertEquals(0, root.toFile().list().length);
+  }
+
+  @Test
   void singleHostActsLocally() throws Exception
   {
     Path f = Files.writeString(dir.resolve("a.txt"), "x");
